The sound and push toggles on the settings screen read their stored values only once, when the screen is created. If those saved settings change while the screen sits in the background, returning to it shows the old state, and the next tap acts on that stale state. The toggles should show the saved settings every time the screen comes back into view.

Right now onCreate calls isOff("isSound") and isOff("isSet") to fill soundOff and pushOff. It then picks drawables for the on/off texts and the surrounding layouts from those two flags. Nothing reads them again. onResume only checks pendingRefresh. The toggle listeners work from the cached flag: they call setSoundEnabled(activity.soundOff) and setPushEnabled(activity.pushOff), so whatever soundOff and pushOff hold decides what a tap writes. If the "loginuserinfo" preferences change while this activity is paused, the screen shows the old state. That file is probably written from more than one place in the app. A tap then starts from the old state too.

My plan is to move the read-and-paint block out of onCreate into one private method, refreshToggleStates, and call it from both onCreate and onResume. I considered calling setSoundEnabled and setPushEnabled on resume instead, since they already paint the toggles. I rejected that because both setters also start YunYouService and write the preference back. Doing that on every resume would restart the service and rewrite unchanged values. The new method only reads preferences, updates the two flags and sets backgrounds. Because the body is moved rather than copied, the read-and-paint block stays in one place, and onCreate shrinks to a single call.

In onResume the refresh goes right after super.onResume() and before the pendingRefresh check. That way the flags are correct even if openHomeByLogin moves on to another screen. Calling it in onCreate as well is technically redundant, because onResume always follows. I keep it so the views have their final backgrounds before the listeners are attached, as they do today. The missing-key case is unchanged: isOff falls back to "ON", so a fresh install still shows both toggles on.

An example: onCreate reads isSound as "ON", so soundOff is false and soundOnText gets shezhi_button_on. Later the stored value becomes "OFF" while the activity is paused. Today, on return, soundOff is still false and the screen still shows sound on, although the saved setting says off. With the change, onResume reads "OFF", soundOff becomes true, soundOffText gets shezhi_button_off and soundLayout gets shezhi_button_bg. The display then matches storage, and the next tap starts from the real state. If nothing changed, resume just repaints the same backgrounds, so there is no visible difference.

A test should write "OFF" for isSet into "loginuserinfo" while the activity is paused and then resume it. It should check that pushOff is true and pushOffText carries the off drawable, and that no start of YunYouService happens during the resume. A second case should confirm that with no stored keys both flags come out false after creation. The handler and the login flow are unaffected, since they never touch these flags.

@@ -250,28 +250,7 @@
 		quitLayout=(RelativeLayout)findViewById(R.id.shezhi_quitgame);
 		soundLayout=(LinearLayout)findViewById(R.id.shezhi_tishi_layout);
 		pushLayout=(LinearLayout)findViewById(R.id.shezhi_tuisong_layout);
-		soundOff=this.isOff("isSound");
-		pushOff=this.isOff("isSet");
-		if(soundOff==true){
-			soundOnText.setBackgroundResource(0);
-			soundLayout.setBackgroundResource(R.drawable.shezhi_button_bg);
-			soundOffText.setBackgroundResource(R.drawable.shezhi_button_off);
-		}
-		else{
-			soundOnText.setBackgroundResource(R.drawable.shezhi_button_on);
-			soundLayout.setBackgroundResource(R.drawable.shezhi_button);
-			soundOffText.setBackgroundResource(0);
-		}
-	    if(pushOff==true){
-	    	pushOnText.setBackgroundResource(0);
-			pushLayout.setBackgroundResource(R.drawable.shezhi_button_bg);
-			pushOffText.setBackgroundResource(R.drawable.shezhi_button_off);						
-	    }		
-	    else{  
-	    	pushOnText.setBackgroundResource(R.drawable.shezhi_button_on);
-			pushLayout.setBackgroundResource(R.drawable.shezhi_button);
-			pushOffText.setBackgroundResource(0);
-		}
+		this.refreshToggleStates();
 		quitLayout.setOnClickListener(new QuitClickListener(this));
 		soundOnText.setOnClickListener(new SoundToggleListener(this));
 		soundOffText.setOnClickListener(new SoundToggleListener(this));
@@ -283,10 +262,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		this.refreshToggleStates();
 
 		if(this.pendingRefresh==true){
 			this.openHomeByLogin();
 			this.pendingRefresh=false;
 		}
 	}  
+	/**
+	 * 按已保存的设置刷新声音和推送开关的显示状态(不启动服务)
+	 */
+	private void refreshToggleStates(){
+		soundOff=this.isOff("isSound");
+		pushOff=this.isOff("isSet");
+		if(soundOff==true){
+			soundOnText.setBackgroundResource(0);
+			soundLayout.setBackgroundResource(R.drawable.shezhi_button_bg);
+			soundOffText.setBackgroundResource(R.drawable.shezhi_button_off);
+		}
+		else{
+			soundOnText.setBackgroundResource(R.drawable.shezhi_button_on);
+			soundLayout.setBackgroundResource(R.drawable.shezhi_button);
+			soundOffText.setBackgroundResource(0);
+		}
+		if(pushOff==true){
+			pushOnText.setBackgroundResource(0);
+			pushLayout.setBackgroundResource(R.drawable.shezhi_button_bg);
+			pushOffText.setBackgroundResource(R.drawable.shezhi_button_off);
+		}
+		else{
+			pushOnText.setBackgroundResource(R.drawable.shezhi_button_on);
+			pushLayout.setBackgroundResource(R.drawable.shezhi_button);
+			pushOffText.setBackgroundResource(0);
+		}
+	}
 }
